Every grass block built on SnowyGrassBlock spreads in exactly the same way. The dirt it reverts to and grows onto, the brightness it needs, the number of targets it tries per random tick and the distance it reaches are all fixed inside randomTick. A grass that should creep slowly, grow in dim light or live on another soil has to copy the whole tick method. Let each kind of grass choose these for itself, including not spreading at all. Grass that chooses nothing must behave exactly as it does today, down to the random rolls.

randomTick does two jobs. It first asks canBeGrass whether the block can stay grass, and if not it sets DirtBlocks.dirtBlock in its place and returns. Otherwise, when the raw brightness above is high enough, it picks random positions in a box and turns suitable dirt into its own default state. The outcome already adapts to the subclass, because defaultBlockState() is whatever the concrete block supplies. Everything that governs the process does not.

The fixed parts are the soil, named directly both where the block reverts and where a target is checked, and a handful of numbers written into the method. The brightness comparison evaluates to at least 9, the loop runs 4 times, the sideways offsets are nextInt(3) minus 1, and the vertical offset is nextInt(5) minus 3. A subclass that wants just one of these different has no way in short of overriding randomTick and repeating the rest, including the rule that a dying block does not spread and the SNOWY handling on new grass.

I want these choices to be small protected getters on the base class, each returning today's value. The alternative is a second constructor taking the settings, with fields to hold them. That works for plain numbers, but it would fix the soil at construction time, and DirtBlocks.dirtBlock is today read only when a tick needs it. Passing it in early could depend on the order in which blocks are set up, which I would rather not introduce. A getter keeps the read at tick time and leaves the existing constructor alone.

The soil should be one choice, not two. A grass that spreads onto one block but decays into another would leave patches it could never reclaim, so getGroundBlock serves both the reversion and the target check. Reach is better expressed as distances than as raw nextInt bounds, since a bound and its subtracted constant have to agree. I use a radius for x and z, and a separate depth and height because the present box is lopsided: it goes 3 blocks down but only 1 up.

With the defaults the arithmetic has to land on the same calls. Radius 1 gives nextInt(3) minus 1, and depth 3 with height 1 gives nextInt(5) minus 3. A vertical roll of 0 means three blocks below and a roll of 4 means one above, both before and after. The rolls also stay in the order x, y, z with the same bounds, so an unchanged grass consumes the random source exactly as it does now and picks the same targets from the same seed.

For a grass that does choose, take one that asks for brightness 5 and radius 2. At brightness 7 above the block, the present comparison is 7 >= 9, so nothing spreads. With its own threshold the comparison is 7 >= 5 and the tries go ahead, with each sideways roll being nextInt(5) minus 2, so targets lie from -2 to 2. The target still has to pass canPropagate, so a low threshold does not let grass appear where the space above forbids it.

Zero tries is the natural way to say that a grass never spreads: the loop body does not run, while the reversion check ahead of it still does. Zero reach is also valid, since nextInt(1) always returns 0. Negative distances are a different matter, because they can push the nextInt bound to zero or below, which throws. I state that limit beside the getters rather than clamping, as a negative distance is a mistake in the subclass and quietly hiding it would help nobody.

GrassSpreaderBlock and ExotelBlock both extend this class and need no change, since every getter has a default. It still has to be checked that neither already declares a method with one of the new names. Several comments must follow the code as well: the one saying a failed block becomes dirt, the one about a fixed number of tries, and the one describing each offset as a roll minus a constant.

A test should pin the defaults first: with a seeded random source, a plain subclass requests bounds 3, 5 and 3 for each of 4 tries, spreads at brightness 9 and not at 8. Then a subclass with its own soil should revert to that soil and spread only onto it, ignoring the ordinary dirt block. A last case with zero tries should show that no target changes while the block itself still reverts when covered.

@@ -2,7 +2,8 @@
  * Abstract grass-like block that turns back into a dirt block when the space above stops allowing
  * grass. Given enough light, it spreads onto nearby dirt blocks during random ticks. canBeGrass
  * looks at snow, fluid and light blocking above. canPropagate adds a check that no water is above.
- * randomTick uses canBeGrass for itself and canPropagate for each target.
+ * randomTick uses canBeGrass for itself and canPropagate for each target. The dirt block, the light
+ * needed, the number of tries and the reach are defaults that a subclass can override.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
@@ -22,6 +24,36 @@
 public abstract class SnowyGrassBlock extends SnowyDirtBlock {
     protected SnowyGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    // The block this grass turns back into, and the only block it spreads onto.
+    protected Block getGroundBlock() {
+        return DirtBlocks.dirtBlock;
+    }
+
+    // The lowest raw brightness above this block at which it spreads.
+    protected int getSpreadLightLevel() {
+        return 9;
+    }
+
+    // How many random targets are tried per random tick. Zero means this grass never spreads.
+    protected int getSpreadAttempts() {
+        return 4;
+    }
+
+    // How far a target can lie from this block along x and z. Must not be negative.
+    protected int getSpreadRadius() {
+        return 1;
+    }
+
+    // How far below this block a target can lie. Must not be negative.
+    protected int getSpreadDepth() {
+        return 3;
+    }
+
+    // How far above this block a target can lie. Must not be negative.
+    protected int getSpreadHeight() {
+        return 1;
     }
 
     private static boolean canBeGrass(BlockState state, LevelReader level, BlockPos pos) {
@@ -50,25 +82,29 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This check comes first, so a block that can no longer be grass becomes dirt and does not
-        // spread in the same tick.
+        // This check comes first, so a block that can no longer be grass becomes its ground block
+        // and does not spread in the same tick.
         if (!SnowyGrassBlock.canBeGrass(state, level, pos)) {
-            level.setBlockAndUpdate(pos, DirtBlocks.dirtBlock.defaultBlockState());
+            level.setBlockAndUpdate(pos, getGroundBlock().defaultBlockState());
             return;
         }
         // Spreading only happens when the raw brightness above reaches a threshold. Below it, this
         // tick does nothing more.
-        if (level.getMaxLocalRawBrightness(pos.above()) >= (int) ((long) -1275934103 ^ -1275934112)) {
+        if (level.getMaxLocalRawBrightness(pos.above()) >= getSpreadLightLevel()) {
             BlockState defaultState = defaultBlockState();
-            // A fixed number of tries run each tick. Every try picks its own random target, so the
-            // same position can be picked twice.
-            for (int i = (int) ((long) 2075087374 ^ 2075087374); i < (int) ((long) 965047140 ^ 965047136); i++) {
-                // Each axis offset is nextInt(n) minus a constant. This gives a box of candidate
-                // positions around pos.
-                BlockPos targetPos = pos.offset(random.nextInt((int) ((long) -593232734 ^ -593232735)) - (int) ((long) -1173930951 ^ -1173930952), random.nextInt((int) ((long) -48149133 ^ -48149130)) - (int) ((long) -173129425 ^ -173129428), random.nextInt((int) ((long) 660940839 ^ 660940836)) - (int) ((long) 1597498046 ^ 1597498047));
-                // The target must be the dirt block and pass canPropagate. The check uses this
+            Block groundBlock = getGroundBlock();
+            int attempts = getSpreadAttempts();
+            int radius = getSpreadRadius();
+            int depth = getSpreadDepth();
+            int height = getSpreadHeight();
+            // Every try picks its own random target, so the same position can be picked twice.
+            for (int i = 0; i < attempts; i++) {
+                // The candidate box reaches radius blocks each way along x and z, and runs from
+                // depth blocks below pos to height blocks above it.
+                BlockPos targetPos = pos.offset(random.nextInt(2 * radius + 1) - radius, random.nextInt(depth + height + 1) - depth, random.nextInt(2 * radius + 1) - radius);
+                // The target must be the ground block and pass canPropagate. The check uses this
                 // block's default state because that is the state the target would take.
-                if (!(level.getBlockState(targetPos).is(DirtBlocks.dirtBlock) && SnowyGrassBlock.canPropagate(defaultState, level, targetPos))) continue;
+                if (!(level.getBlockState(targetPos).is(groundBlock) && SnowyGrassBlock.canPropagate(defaultState, level, targetPos))) continue;
                 // SNOWY is set from whether snow lies directly on the target, so new grass matches
                 // its surroundings straight away.
                 level.setBlockAndUpdate(targetPos, (BlockState)defaultState.setValue(SNOWY, level.getBlockState(targetPos.above()).is(Blocks.SNOW)));
